When the pager jumps straight to a page without scrolling, the indicator still plays the full dot transition. The page is already in place while the highlight is still travelling, which looks out of step. We want an option that makes the dots take their final look at once when a page is selected while the pager is not scrolling, including when the indicator selects the current page itself. Swipes and smooth scrolls must keep animating whatever the option says. It must be off unless asked for, so existing screens look as they do today.

Today every selection is treated alike. Once the previous and the new dot have been looked up, each gets its background resource, and then `unselectedAnimator` or `selectedAnimator` is pointed at it and started. Nothing there asks how the pager came to the page. That suits a swipe, where the page is moving as well, but after a call such as `setCurrentItem(3, false)` the page is simply there and the dots go on shrinking and growing beside a picture that has stopped moving.

The listener already receives what it needs to tell the two cases apart, but drops it: `onPageScrollStateChanged` has an empty body. `ViewPager` reports dragging or settling through that callback before it announces the page of a swipe or a smooth scroll, whereas a jump without scrolling is announced with the state still idle. So remembering the last state is enough to recognise a jump. I start the remembered value at `SCROLL_STATE_IDLE`, which is also the pager's own starting state.

The means for an instant change are at hand too. The animators are built with a zero-duration copy next to each, and the dot changes in this method never play those copies. I prefer them to setting scale or alpha by hand, because they come from the same `createUnselectedAnimator` and `createSelectedAnimator` calls and so end in the same look, whatever animation the indicator is configured with. Setting the background alone would not do: the old dot would keep the size or opacity that its selected animation had left.

I considered comparing `position` with `lastPosition` and calling anything further than one page a jump. That misreads both ways: a smooth scroll across three pages would lose its animation, and an unscrolled step to the neighbouring page would keep it. The scroll state answers the actual question. A plain switch that turns all dot animation off would be simpler still, but it would take the effect away from swipes, where it belongs.

The option is a setter on the listener, `setAnimateJumps`, with true as the default. With true, the choice always falls on the regular animators, so the remembered state has no influence and the dots get the same calls in the same order as now. `CircleIndicator` creates the listener and also calls `onPageSelected(viewPager.getCurrentItem())` on it directly. With the default that call behaves as before; with the option set to false it snaps if the pager is idle, which is what I want for a first display. Offering the choice to screens through the indicator is a separate step, as the setter is package-private.

The two dot changes are the same three calls on different objects, and the choice of animator would have to be repeated in both, so I move them into one helper, `changeDot`. It sets the background, picks the animator, targets the dot and starts it. For the instant case it also calls `end()`. A zero-duration animator may still wait for a frame before it finishes, and the same immediate animator may be given another dot at the next selection; ending it right away means that it is never left pending on the wrong view.

Take `lastPosition` 0 and a jump to page 3 while the pager is idle. Under the present lines dot 0 gets the unselected background and starts `unselectedAnimator`, dot 3 gets the selected background and starts `selectedAnimator`, and both play over their full duration. With jumps set not to animate, dots 0 and 3 get the same backgrounds, but the immediate animators are started and ended, so both have their final look when the method returns. `lastPosition` becomes 3 either way. For a swipe from 1 to 2 the state is dragging or settling, and the regular animators run under both settings.

One case deserves care: a jump that arrives while an earlier swipe's dots are still animating. The class comment says that each selection stops animators still running, and that happens before the dots are touched, so a leftover regular animation does not overwrite the instant look afterwards. Selecting the page that is already current also comes out right: its dot is ended in the unselected look first and in the selected look second.

A test should pin down three things: with the default, an idle selection starts the regular animators; with the option set to false, an idle selection leaves both dots in their final look immediately; and after `onPageScrollStateChanged` with `SCROLL_STATE_SETTLING`, a selection animates even with the option set to false. Returning to idle and selecting again should snap once more, which shows that the state is followed rather than latched.

@@ -2,10 +2,12 @@
  * Moves the highlight between a CircleIndicator's dots when the pager selects a page. On each
  * selection it creates the animators on the indicator if needed, stops any still running, animates
  * the previous dot back to the unselected look and the new one to the selected look, then records
- * the position. It shares lastPosition with the indicator and its data observer.
+ * the position. It shares lastPosition with the indicator and its data observer. Selections made
+ * while the pager is not scrolling can change the dots at once instead, see setAnimateJumps.
  */
 package com.lantazo.newsfeed.utility;
 
+import android.animation.Animator;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -14,9 +16,21 @@
 
 class IndicatorPageListener implements ViewPager.OnPageChangeListener {
     final CircleIndicator indicator;
+    // Last state the pager reported. It is still idle when a page is set without scrolling to it.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean animateJumps = true;
 
     IndicatorPageListener(CircleIndicator indicator) {
         this.indicator = indicator;
+    }
+
+    /**
+     * Chooses how the dots change when a page is selected while the pager is not scrolling, as
+     * after setCurrentItem(item, false). True, the default, animates them as for a swipe; false
+     * gives them their final look at once. Swipes and smooth scrolls always animate.
+     */
+    void setAnimateJumps(boolean animateJumps) {
+        this.animateJumps = animateJumps;
     }
 
     @Override
@@ -31,7 +45,7 @@
         }
         try {
             // Animators are built on the first selection and kept on the indicator, each next to a
-            // zero-duration copy.
+            // zero-duration copy that changes a dot at once.
             if (indicator.unselectedAnimator == null) {
                 indicator.unselectedAnimator = indicator.createUnselectedAnimator(indicator.getContext());
                 indicator.immediateUnselectedAnimator = indicator.createUnselectedAnimator(indicator.getContext());
@@ -57,16 +71,14 @@
             if (indicator.lastPosition >= 0) {
                 View currentIndicator = indicator.getChildAt(indicator.lastPosition);
                 if (currentIndicator != null) {
-                    currentIndicator.setBackgroundResource(indicator.unselectedBackgroundRes);
-                    indicator.unselectedAnimator.setTarget(currentIndicator);
-                    indicator.unselectedAnimator.start();
+                    changeDot(currentIndicator, indicator.unselectedBackgroundRes,
+                            indicator.unselectedAnimator, indicator.immediateUnselectedAnimator);
                 }
             }
             View selectedIndicator = indicator.getChildAt(position);
             if (selectedIndicator != null) {
-                selectedIndicator.setBackgroundResource(indicator.selectedBackgroundRes);
-                indicator.selectedAnimator.setTarget(selectedIndicator);
-                indicator.selectedAnimator.start();
+                changeDot(selectedIndicator, indicator.selectedBackgroundRes,
+                        indicator.selectedAnimator, indicator.immediateSelectedAnimator);
             }
             indicator.lastPosition = position;
         } catch (Exception e) {
@@ -76,6 +88,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
 
+    // Gives a dot its new background and plays the animator that fits the way the page was reached.
+    private void changeDot(View dot, int backgroundRes, Animator animator, Animator immediateAnimator) {
+        boolean animate = animateJumps || scrollState != ViewPager.SCROLL_STATE_IDLE;
+        Animator chosenAnimator = animate ? animator : immediateAnimator;
+        dot.setBackgroundResource(backgroundRes);
+        chosenAnimator.setTarget(dot);
+        chosenAnimator.start();
+        if (!animate) {
+            // Even with zero duration the animator may wait for a frame; end() applies the final
+            // look now, so it is never left pending when it is retargeted.
+            chosenAnimator.end();
+        }
     }
 }
